When a Player's Instrument has a DimensionNameSpace, every event is translated, but the translator only ever receives invariants 0 through 3, and only for shapes that use the standard invariants. A shape that does not use them is translated with no invariants at all. There is also no way to say that a further dimension should be carried across for every shape the Player plays. I would like to declare extra invariant dimensions once on a Player, remove or clear them again, and have each translation honour them. This should happen without doubling up the standard ones, and behaviour should stay exactly as it is today when none are declared.

Today `playShape` translates an event only when `getInstrument().getDimensionNameSpace()` is non-null. In that case it builds a fresh `DimensionNameSpaceTranslator`, sets the shape as the source and the instrument's namespace as the destination, and then, only if `shape.usesStandardInvariants()` returns true, calls `trans.addInvariant(i)` for `i` from 0 up to but not including 4. After that it calls `trans.translate(rawEvent, arb)`. The Player itself has no say in which dimensions are kept as invariants. The class comment promises that you only need to name the invariants the shapes share, but the only invariants that can ever be named are those four standard indices.

This leaves two concrete gaps. A shape that does not use standard invariants goes through the translator with no invariant added. Also, if the instrument's namespace has a fifth dimension that all the shapes share, there is nowhere to say so. Because the translator is rebuilt for each event inside the loop, a caller cannot reach it to add anything. The only way to add an invariant is through the Player, and it does not offer one.

I want the Player to keep its own set of extra invariant dimensions. Every time the translator is built, the Player applies that set after the standard block. The public surface is small: `addInvariant(int)`, `removeInvariant(int)`, `isInvariant(int)` and `clearInvariants()`. The dimension numbers are the same kind of index the existing loop already passes to `trans.addInvariant`, so whatever that method means for 0 to 3 it will mean for these too. That is probably an index the translator resolves in the destination namespace, but the Player does not need to know.

I considered making the Player replace the standard-invariant decision, for example a switch that forces standard invariants on every shape. That is narrower than it looks. It still caps things at indices 0 to 3, and it overrides a choice the shape deliberately makes through `usesStandardInvariants()`. Adding the Player's invariants on top of whatever the shape asks for leaves the shape's choice intact and covers both gaps. I also considered keeping one translator per Player and adding invariants to it directly. But the translator depends on the shape as its source, and it is rebuilt for each event, so the set has to live on the Player and be replayed into each new translator.

For storage I use a plain `int[]` with a separate count, grown by four slots when full. This keeps to primitive ints and avoids boxing. It needs no new import, and it keeps the order in which dimensions were declared, so the translator sees them in a predictable order. `addInvariant` ignores a dimension that is already in the set, so calling it twice is harmless. A negative dimension can never be a valid index, so it throws `IllegalArgumentException` at the point of the mistake instead of failing later deep inside `translate`. `removeInvariant` shifts the tail down with `System.arraycopy` and quietly does nothing for a dimension that is not present. `clearInvariants` just resets the count.

There is one overlap to handle. When the shape uses standard invariants, indices 0 to 3 have already been added by the existing loop. If a Player invariant such as 2 is applied again, the translator would see `addInvariant(2)` twice, and I do not want to depend on how it treats duplicates. So while applying the Player's set, I skip any dimension below 4 when `shape.usesStandardInvariants()` is true. When the shape does not use standard invariants, every Player invariant is applied, including 0 to 3, because nothing else has added them.

Two examples. Take a shape whose `usesStandardInvariants()` is false, played on an instrument with a namespace, and a Player with invariant 0 declared. Today the translator gets no invariants. With the change it gets 0. Now take a shape that uses standard invariants and a Player with 2 and 5 declared. Today the translator gets 0, 1, 2, 3. With the change it gets 0, 1, 2, 3 and then 5, and 2 is skipped because it is already there. With no Player invariants declared the new loop runs zero times, so translation is exactly what it is now.

Nothing else in the event path changes. Lurkers, `timeStretch()`, `getInstrument().play` and `JMSL.sleepUntil` stay as they are. When the instrument has no namespace the whole translation block is skipped and the Player's invariants have no effect, which the method comment will say. The existing `// add invariants` comment becomes misleading once there are two sources, so it will name the standard invariants specifically. The class comment gains a sentence pointing to `addInvariant`. The constructors need no change, because the array starts empty and the count starts at zero. Calls like `new Player(ins)` followed by `internalRepeat` still return the same times, since `when` comes only from `play`.

The new loop is a plain `for` counted over the array, checking its condition before every pass as the loop in `internalRepeat` does. I am deliberately not copying the `ParallelCollection.checkFlag()` construction used by the surrounding loops in `playShape`. That construction lets the first pass run without checking its condition, and with a possibly empty array that would index past the count. Guarding on `k < numExtraInvariants` keeps an empty set truly empty.

A test should pin down four things: adding the same dimension twice leaves `isInvariant` true and the set containing it once; removing it makes `isInvariant` false; `clearInvariants` empties the set; and a negative dimension throws. Ideally it should also play a small shape on an instrument with a namespace and a non-standard shape, and check that a declared dimension is carried across, while the existing timing assertions on `internalRepeat` keep passing unchanged.

@@ -12,12 +12,18 @@
   * This allows MusicShapes with arbitrary DimensionNameSpaces to be played on an
   * Instrument.  It is only necessary to specify the <b>invariants</b> shared by the
   * MusicShapes, not the exact order of their <b>dimensions</b>.
+  * Beyond the standard invariants a MusicShape may use, further invariant
+  * dimensions can be declared on the Player with addInvariant(); they are
+  * applied to every MusicShape it translates.
   * <P>
   * @see    Behavior
   * @see    DimensionNameSpaceTranslator
   */
 public class Player extends SequentialCollection    {
 	private static int instanceCount;
+	/** Dimensions kept as invariants for every MusicShape this Player translates. */
+	private int[] extraInvariants = new int[0];
+	private int numExtraInvariants;
 	private static final String[] messages;
 	static {
 		// decode the string table: two blocks of length-prefixed chunks
@@ -108,7 +114,7 @@
 					trans.setSourceDimensionNameSpace(shape);
 					trans.setDestinationDimensionNameSpace(getInstrument().getDimensionNameSpace());
 					arb = new double[instrument.getDimensionNameSpace().dimension()];
-					// add invariants
+					// add standard invariants
 					if(shape.usesStandardInvariants()) {
 						int i = 0;
 						for (boolean checkIndex = flag; !checkIndex || i < 4; checkIndex = true) {
@@ -116,6 +122,14 @@
 							i++;
 						}
 					}
+					// add invariants declared on this Player, skipping standard ones already added
+					for (int k = 0; k < numExtraInvariants; k++) {
+						int dim = extraInvariants[k];
+						if (shape.usesStandardInvariants() && dim < 4) {
+							continue;
+						}
+						trans.addInvariant(dim);
+					}
 					rawEvent = trans.translate(rawEvent,arb);
 				}
 				when = getInstrument().play(when,strans,rawEvent);
@@ -134,6 +148,47 @@
 	}
 	public Player() {
 		this((Instrument) new InstrumentAdapter());
+	}
+	/** Declare a dimension as an invariant for every MusicShape this Player translates,
+	  * in addition to the standard invariants of shapes that use them.  Has no effect
+	  * if the Instrument has no DimensionNameSpace.  Declaring a dimension twice has no effect.
+	  */
+	public void addInvariant(int dim) {
+		if (dim < 0) {
+			throw new IllegalArgumentException("invariant dimension must not be negative: " + dim);
+		}
+		if (isInvariant(dim)) {
+			return;
+		}
+		if (numExtraInvariants == extraInvariants.length) {
+			int[] grown = new int[extraInvariants.length + 4];
+			System.arraycopy(extraInvariants, 0, grown, 0, numExtraInvariants);
+			extraInvariants = grown;
+		}
+		extraInvariants[numExtraInvariants++] = dim;
+	}
+	/** Stop treating a dimension as a Player invariant.  Standard invariants of shapes are not affected. */
+	public void removeInvariant(int dim) {
+		for (int i = 0; i < numExtraInvariants; i++) {
+			if (extraInvariants[i] == dim) {
+				System.arraycopy(extraInvariants, i + 1, extraInvariants, i, numExtraInvariants - i - 1);
+				numExtraInvariants--;
+				return;
+			}
+		}
+	}
+	/** @return true if the dimension has been declared as an invariant on this Player */
+	public boolean isInvariant(int dim) {
+		for (int i = 0; i < numExtraInvariants; i++) {
+			if (extraInvariants[i] == dim) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/** Remove all invariants declared on this Player. */
+	public void clearInvariants() {
+		numExtraInvariants = 0;
 	}
 	public double start(double now) throws InterruptedException {
 		if(getInstrument() != null) {
